The section editors fail quietly when the stored text cannot be fetched. If loading an existing section fails, or the reply carries no chat, the editor just stays empty with no message. A tap on save then overwrites the section with that empty text. A tap on save before the text arrives does the same. Two quick taps on a new section create two chats.

The editor should say when loading fails, and a tap on save should then fetch the text again instead of saving. Save should wait while loading is still running, and a second tap during a save should be ignored.

When a section already exists (cid above 0), onViewCreated calls load(). That asks ChatProxy for the chat and, only when ret is 1 and a chat came back, puts chat.Message into the editor on the UI thread. Every other outcome falls through without a word. If ret is not 1, or ret is 1 but chat is null, the fragment does nothing. The editor keeps its hint and looks exactly like a section that was never written.

The real damage comes from save(). It reads getContent() from the editor and, for cid above 0, sends it as message to that chat with chatApi(null, cid, ...). Take cid 42 with stored text "Runner and cook", and suppose getChat answers with ret 0. Today the editor is empty, the user sees no error, taps save, and chat 42 is updated with message "". The section is wiped and the screen closes as if all went well. The same happens without any failure if the user taps save before a slow reply arrives, because the editor still holds nothing.

A second gap sits in the create path. With cid 0, save() sends message and photoid to fId. cid only changes when savedCallback receives the returned chat. Until then nothing stops a second tap from sending the same request again. Two taps before the first reply give two chats for the same section in the profile channel.

So the fragment needs to remember three things: whether its own load is still running, whether that load failed, and whether a save is on its way. I keep all three as protected boolean fields next to editText. I read and write them only on the UI thread: save() runs from the click listener, and the load and save replies change them inside the runnables they already post with runOnUiThread. That way I need no volatile or locking.

load() sets loading to true and clears loadFailed before it calls getChat. In the callback I compute ok as ret == 1 && chat != null. A reply with ret 1 and no chat now counts as a failure, since there is nothing to show and saving over it would be wrong. The runnable first sets loading to false and loadFailed to !ok, and only then checks isAdded. The flags then stay correct even if the reply lands while the fragment is briefly detached. On success it calls showContent as before, so the showContent overrides in subclasses keep working. On failure it shows a toast saying the section could not be loaded and that tapping save tries again.

The existing guard stays: the activity check before posting and the isAdded check inside the runnable. If getActivity() is null the fragment has gone, and the flags no longer matter.

save() checks the flags before it builds any parameters. If saving is set, it returns silently, because the save in flight will report through saved(). If loading is set, it shows a short toast asking the user to wait and returns. If loadFailed is set, it shows a toast that the section is loading again and calls load(), which clears loadFailed and sets loading. A failed fetch thus turns the save button into a retry instead of a destructive write. Only after these checks does it set saving to true and go on exactly as today. The message still comes from getContent(), and the photoid is still added only when cid is 0.

saved() clears saving at the top of its runnable, before the existing getActivity() check. After a failed save, the next tap can therefore send again. On success the screen closes anyway. I leave the failure toast with R.string.wepro_save_failed unchanged. Save failures were already reported, just not guarded against repeats.

I considered disabling the save button while loading or saving instead of guarding inside save(). Subclasses that call save() themselves would get around a disabled button. Keeping the guard in save() covers every caller. I also considered leaving the editor disabled after a failed load. That would leave the user with no obvious way to retry, while turning save into the retry needs no new control in the layout.

Subclasses shape how far this reaches. One subclass overrides load() completely, and some call save() on their own. A subclass that replaces load() never sets loading or loadFailed. Both stay false, so its save behaves exactly as before. For this reason I put the blocking condition on flags that only the base load sets, rather than on a positive "loaded" flag. Such a flag would never turn true for an overriding subclass and would lock its save forever.

A subclass that calls saved(true) or saved(false) from its own save path only clears saving. Doing that when saving was never set is harmless.

For cid 0, onViewCreated skips load(), so loading and loadFailed start false and save is never held back. Only the double-tap guard applies there. Take Bio with cid 0: the first tap sets saving and sends message and photoid 2 to fId, and a second tap before the reply returns without sending anything. Today that second tap creates a second chat. The toasts use plain strings, because this change touches only this class and adds no string resources.

Each scenario gives a test. With cid 42 and getChat answering ret 0, the editor stays empty, a load failure toast appears, and a save tap issues a second getChat instead of a chatApi call. Answering ret 1 with a null chat behaves the same way. A save tap before any getChat reply sends nothing. With cid 0, two taps before the reply give exactly one chatApi call, and after a reply with ret 0 a further tap sends again. A subclass overriding load() must still save on the first tap.

The file header and the class comment describe the load and save flow. I extend both so they state that a failed load blocks saving until a retry succeeds and that only one save runs at a time.

@@ -3,7 +3,9 @@
  * fragment on the bus so that subclasses' @Subscribe methods receive events. The editor is filled
  * through showContent after the view exists, and save() sends getContent(), so a subclass changes
  * the stored form by overriding just that pair. Every save reports through saved(), which runs its
- * result on the UI thread.
+ * result on the UI thread. When the base load fails or is still running, save() does not send the
+ * editor (that would overwrite the stored text with an editor that never received it); after a
+ * failure a tap on save loads again instead. Only one save is sent at a time.
  */
 package com.garmeren.module.wepro.fragment;
 
@@ -29,7 +31,8 @@
 /**
  * Common part of the wepro section editors in ChangeItemActivity: section chat cid of profile
  * channel fId (PhotoID = the section) is loaded into the editor and saved back, or created in
- * fId when cid is 0. A save posts WeprofileNeedRefreshEvent and closes the screen.
+ * fId when cid is 0. A save posts WeprofileNeedRefreshEvent and closes the screen. A failed load
+ * is reported to the user and blocks saving until the section has been fetched again.
  */
 public abstract class ItemAboutFragment extends Fragment {
 
@@ -47,6 +50,21 @@
      */
     protected int photoID;
     protected EditText editText;
+    /**
+     * True while the base load waits for the stored text. A save in that window would send the
+     * still empty editor and wipe the section. Only read and written on the UI thread.
+     */
+    protected boolean loading;
+    /**
+     * True when the base load could not fetch the stored text. save() then loads again instead of
+     * overwriting the section. Subclasses that replace load() never set it.
+     */
+    protected boolean loadFailed;
+    /**
+     * True from the moment a save is sent until saved() reports it, so a second tap cannot send it
+     * twice (with cid 0 that would create a second chat).
+     */
+    protected boolean saving;
 
     /**
      * Stores the values in the argument Bundle rather than only in fields, so they come back when
@@ -112,27 +130,64 @@
     }
 
     protected void load() {
+        loading = true;
+        loadFailed = false;
         // The reply may arrive after the fragment has left, hence the activity check before
         // posting and the isAdded check inside the runnable.
         ChatProxy.getInstance().getChat(cid, true, new ChatCallback() {
             @Override
             public void callback(final Chat chat, List<Comment> comments) {
-                if (ret == 1 && chat != null && getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isAdded()) {
-                                // A null Message is shown as an empty editor.
-                                showContent(chat.Message == null ? "" : chat.Message);
-                            }
+                // A reply without a chat is a failure too: there is nothing to show, and saving
+                // the empty editor would replace the stored text.
+                final boolean ok = ret == 1 && chat != null;
+                if (getActivity() == null) {
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The flags are updated even when detached, so a later save sees the
+                        // real state.
+                        loading = false;
+                        loadFailed = !ok;
+                        if (!isAdded()) {
+                            return;
                         }
-                    });
-                }
+                        if (ok) {
+                            // A null Message is shown as an empty editor.
+                            showContent(chat.Message == null ? "" : chat.Message);
+                        } else {
+                            Toast.makeText(getActivity(),
+                                    "Could not load this section. Tap save to try again.",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
             }
         });
     }
 
     protected void save() {
+        // A save already on its way reports through saved(); sending again would repeat it and,
+        // for a new section, create a second chat.
+        if (saving) {
+            return;
+        }
+        // The stored text has not reached the editor yet, so what it holds is not what the user
+        // means to keep.
+        if (loading) {
+            Toast.makeText(getActivity(), "Still loading this section, please wait.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The last load failed: fetch the stored text again instead of overwriting it.
+        if (loadFailed) {
+            Toast.makeText(getActivity(), "Loading this section again...",
+                    Toast.LENGTH_SHORT).show();
+            load();
+            return;
+        }
+        saving = true;
         List<NameValue> params = NameValue.list();
         params.add(new NameValue("message", getContent()));
         // An existing chat is updated by its id; otherwise a new chat is created in channel fId
@@ -173,6 +228,9 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The save has been answered, so another one may be sent (after a failure, the
+                // next tap retries).
+                saving = false;
                 if (getActivity() == null) {
                     return;
                 }
